The admin endpoints accept ids and paging values that can never be valid. A request such as deleting admin -1, resetting the password of admin 0, or asking for page 0 or a page size of -5 goes straight to the service. The caller then gets a vague "failed" message, or a "success" for something that never happened. An update with no id at all also reaches the service. These inputs should be rejected up front with a clear message and a FALSE result, so the service layer never sees them.

Every handler in this controller builds a Result, calls into SysAdminService and turns any exception into a generic failure message. Very little of the incoming data is checked first. The only id guard is in getById, which rejects a null id with "用户ID不能为空". A Long path variable bound from a matched route is never null in practice, though. The values that do get through are zero and negative numbers, because "/admin/-1" parses into a Long without complaint.

The same gap shows up in four more places. In findPage, pageNum and pageSize only get defaults of 1 and 10 when they are null. A caller who sends pageNum=0 or pageSize=-5 has those values passed unchanged to sysAdminService.findPage. The service probably turns them into an offset, so page 0 with size 10 would mean an offset of -10. That most likely ends in a database error, which the catch block reports as "查询失败!". Nothing tells the caller what they did wrong.

In delete, the result is set to TRUE with "删除成功" before the service call. For id -1, deleteById most likely finds no row and throws nothing, so the caller is told the delete worked when nothing was deleted. In initPassword, id 0 goes to updateById with the configured reset password. Whatever comes back is returned as is. Only a DataAccessException is caught there, so any other failure would escape as a server error.

In update, the id comes from the bound SysAdmin form. If the client leaves it out, sysAdmin.getId() is null and updateById is called with a null id. That is a plain input mistake and it should not be left to the persistence layer.

I want to reject these cases in the controller, in the same style the file already uses: set the message, set Status.FALSE and return the Result early. I considered quietly clamping bad paging values back to 1 and 10, which would match how null is handled. But a negative page size is a caller error, not a missing value. Clamping would hide it and return a page the caller did not ask for. An explicit failure with "页码必须大于0" or "每页条数必须大于0" is clearer. I also considered pushing the checks into the service, but the service is shared and its contract is outside this class. Every handler here already owns its own input messages, so the controller is the consistent place.

For ids, I keep the existing null message "用户ID不能为空" where null really can occur, which is getById and update. For zero and negative values I add a separate message, "用户ID不合法", so the two cases stay distinct. In delete the check has to come after the TRUE/"删除成功" defaults and must overwrite both, or a rejected id would still look like a success. In initPassword the Result starts empty, so the check sets both fields itself. In update I test for null before the <= 0 comparison, because comparing a null Long would unbox it and throw.

Two examples. Today, GET findpage with pageNum=0 and no pageSize calls findPage(status, 0, 10) and probably answers "查询失败!" from the catch. After the change it answers FALSE with "页码必须大于0" and never touches the service. Today, DELETE admin/-1 most likely returns TRUE with "删除成功". After the change it returns FALSE with "用户ID不合法". Valid input behaves as before: pageNum=2 with pageSize=20, or delete of id 5, takes exactly the same path.

Tests should cover the boundaries. Id 0 and -1 must be rejected on getById, delete and initPassword, and id 1 must pass. An update with no id must be rejected. pageNum and pageSize of 0 must be rejected, while 1 passes and null still defaults. For every rejected case the test should check that the service was never called. Add and companyRegister take no id or paging values, so they stay as they are.

@@ -60,6 +60,11 @@
             result.setResult(Status.FALSE);
             return result;
         }
+        if (id <= 0) {
+            result.setMessage("用户ID不合法");
+            result.setResult(Status.FALSE);
+            return result;
+        }
         SysAdmin admin = null;
 
         try {
@@ -101,6 +106,16 @@
         pageNum = pageNum == null ? 1 : pageNum;
         //默认指定每页的行数
         pageSize = pageSize == null ? 10 : pageSize;
+        if (pageNum < 1) {
+            result.setResult(Status.FALSE);
+            result.setMessage("页码必须大于0");
+            return result;
+        }
+        if (pageSize < 1) {
+            result.setResult(Status.FALSE);
+            result.setMessage("每页条数必须大于0");
+            return result;
+        }
         PageBean<SysAdmin> page = null;
         try {
             page = sysAdminService.findPage(status, pageNum, pageSize);
@@ -131,6 +146,16 @@
     @PutMapping("/admin")
     public Result update(@Valid SysAdmin sysAdmin) {
         Result result = new Result<>();
+        if (sysAdmin.getId() == null) {
+            result.setMessage("用户ID不能为空");
+            result.setResult(Status.FALSE);
+            return result;
+        }
+        if (sysAdmin.getId() <= 0) {
+            result.setMessage("用户ID不合法");
+            result.setResult(Status.FALSE);
+            return result;
+        }
         try {
             result = sysAdminService.updateById(sysAdmin.getId(), sysAdmin.getLoginName(),
                             sysAdmin.getLoginPasswd(), sysAdmin.getRealName(),
@@ -149,6 +174,11 @@
         Result result = new Result<>();
         result.setResult(Status.TRUE);
         result.setMessage("删除成功");
+        if (id <= 0) {
+            result.setMessage("用户ID不合法");
+            result.setResult(Status.FALSE);
+            return result;
+        }
         try {
             sysAdminService.deleteById(id);
         } catch (Exception e) {
@@ -168,6 +198,11 @@
     @PutMapping("/admin/init/{id}")
     public Result initPassword(@PathVariable(value = "id", required = true) Long id) {
         Result result = new Result<>();
+        if (id <= 0) {
+            result.setResult(Status.FALSE);
+            result.setMessage("用户ID不合法");
+            return result;
+        }
 
         try {
             result = sysAdminService.updateById(id, null, resetPassword, null, null, null);
